Every row of PrpCPexpenseTg carries a RiskCode, but the data object can only address rows by PolicyNo. For a policy with more than one risk, getInfo loads whichever row comes first. update writes one set of values, including RiskCode, onto every row of the policy. delete removes all of them. Listing a policy's rows means writing a full fifteen-column SELECT by hand.

We need to read, update and delete the single row of one risk, and to list all risks of a policy. The existing PolicyNo-only operations must keep their current behaviour.

The class maps PrpCPexpenseTg rows onto the fields it inherits from PrpCPexpenseTgSchema. Every keyed operation builds its condition from PolicyNo alone. delete(conn, PolicyNo) sends " Delete From PrpCPexpenseTg Where PolicyNo = '...'", so every row with that policy number goes. getInfo(conn, PolicyNo) runs a Select * with the same condition and copies only the first row it gets back. update(conn) ends with " Where PolicyNo =  ?", so each matching row receives the same fifteen values. The comments around these methods already describe this: "every row carrying it", "the first row with this PolicyNo".

The table has a RiskCode column, and the code never treats PolicyNo as unique. A policy can therefore probably hold one row per risk. Take policy P1 with a row for risk 0301 and a row for risk 0302. Suppose an object holds P1, 0302 and ManageFeeRate 0.1, and update() runs. Both rows get RiskCode 0302 and rate 0.1. The 0301 row loses its risk code and its own figures, and the two rows become identical. delete("P1") cannot drop just the 0301 row. getInfo("P1") returns 0 with whichever row the database hands back first, with no way to ask for a particular risk. The table cannot be maintained per risk through this object today.

I do not want to change the existing methods. Callers such as BLPolicyTg build this object and probably depend on whole-policy deletes and updates, for example when a policy is rewritten from scratch. Adding RiskCode to their conditions would quietly change what those calls touch. So the PolicyNo-only forms keep their SQL text and results. New forms take the risk as well. getInfo(conn, PolicyNo, RiskCode) and delete(conn, PolicyNo, RiskCode) overload cleanly, because the extra String parameter tells them apart. Each gets an own-connection partner built like the existing ones: it opens on DDCCDATASOURCE, begins and commits a transaction for the delete, rolls back and rethrows on failure, and closes in finally.

The update case needs a new name. update(DbPool) and update() take their values from the object itself, so a risk-scoped variant has no natural extra parameter. I add updateByRiskCode(conn) and updateByRiskCode(). They use the same fifteen SET placeholders, then bind PolicyNo and RiskCode as placeholders 16 and 17 of " Where PolicyNo = ? And RiskCode = ?". On the example above, updateByRiskCode() with P1/0302 changes only the 0302 row and leaves 0301 alone. If the object's RiskCode matches no stored row, the statement updates nothing and raises no error, just as update() does today for an unknown PolicyNo.

That would make three statements binding the same fifteen values in the same order. Insert and update already repeat that sequence, and the insert comment warns that column list and bindings must change together. A third copy would make drift likely. So the binding moves into one private bindColumns(conn, start). It sets PolicyNo and RiskCode as strings, four rate and fee values as doubles, Currency and Flag as strings, and the remaining seven rate, fee and performance values as doubles, exactly in today's order. It returns the next free placeholder so the update forms can append their keys.

The SET clause goes into a private constant, UPDATE_SET_SQL. Its pieces are the same literals update(conn) concatenates today, so update(conn) still sends " Update PrpCPexpenseTg Set PolicyNo = ?, ... , taxFee =? Where PolicyNo =  ?" character for character. Insert keeps its own column list, and its comment now points at bindColumns and the constant as the places that must change together.

Reading has the same duplication problem. getInfo(conn, PolicyNo) copies fifteen columns into this object, mostly through getString. The four performance columns go through getDouble and StringBuilder, so a NULL there arrives as "0.0". The two-key getInfo must load rows identically, or the same row would read differently depending on the lookup. That copying moves into a private loadRow(rs) used by both getInfo forms. It keeps the getString/getDouble split and its comments unchanged. The findByConditions comment that compares itself with getInfo stays true. Both getInfo forms still return 0 after loading and 100 when nothing matches, leaving the fields as they were.

The key values still go into literal SQL for reads and deletes, as the existing forms do. A small quote(value) helper does the same String.valueOf plus doubled-quote treatment the PolicyNo-only methods apply inline. For example, a RiskCode of 03'1 is sent as '03''1'. A null value becomes the text null, matching the current behaviour for PolicyNo. I leave the existing inline expressions alone, so their SQL stays literally the same.

For listing I add findByPolicyNo(conn, PolicyNo) and an own-connection findByPolicyNo(PolicyNo). They build " Select * From PrpCPexpenseTg Where PolicyNo = '...' Order By RiskCode" and hand it to the existing findByConditions(conn, sql). The result is therefore the same Vector of PrpCPexpenseSchema that callers already get from findByConditions, with the same NULL handling. Ordering by RiskCode makes the list stable, so a screen showing a policy's risks does not reshuffle between calls. An unknown policy gives an empty Vector.

I considered implementing the empty open, fetch and close stubs as a cursor over a policy's rows instead. Their signatures declare no exceptions and return nothing, so they cannot report a database failure or the end of the rows without changing their contract. A Vector-returning finder fits the rest of the class better. The stubs stay as they are.

The class header says rows are "keyed by PolicyNo alone". That stops being the whole story, so the header now says the original operations are PolicyNo-keyed and the new forms also take a RiskCode. The rest of the header, on connections and transactions, holds for the new pairs as written.

Tests should pin several things. Insert and update(conn) still send their old SQL text and bind the same values at the same positions. updateByRiskCode changes exactly one of two rows sharing a PolicyNo and leaves the other's RiskCode and figures intact. delete(PolicyNo, RiskCode) removes one row while delete(PolicyNo) still removes both. getInfo with both keys returns 100 for a missing risk without touching the fields. findByPolicyNo returns the rows in RiskCode order, with "0.0" for NULL performance values as findByConditions already gives. A key containing a single quote should round-trip through both delete and getInfo.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes rows of the PrpCPexpenseTg table, keyed by PolicyNo alone, using the fields
- * inherited from PrpCPexpenseTgSchema as the row data. Each operation has a form that works on a
+ * Reads and writes rows of the PrpCPexpenseTg table, using the fields inherited from
+ * PrpCPexpenseTgSchema as the row data. The original operations are keyed by PolicyNo alone and
+ * touch every row carrying that PolicyNo; the getInfo and delete forms that also take a RiskCode,
+ * and updateByRiskCode, address the single row of one risk, and findByPolicyNo lists every risk
+ * row of a policy. Each operation has a form that works on a
  * caller-supplied DbPool and a form that opens its own DbPool on the data source named by the
  * DDCCDATASOURCE property, read through SysConst. That second form calls the first and closes the
  * connection on every path. Insert, update and delete also run inside a transaction that is
@@ -29,6 +32,27 @@
 
 public class DBPrpCPexpenseTg extends PrpCPexpenseTgSchema {
 
+    /**
+     * SET part shared by update and updateByRiskCode: fifteen placeholders in the column order
+     * bindColumns follows; each caller appends its own Where clause.
+     */
+    private static final String UPDATE_SET_SQL = " Update PrpCPexpenseTg Set " +
+            "PolicyNo = ?, " +
+            "RiskCode = ?, " +
+            "ManageFeeRate = ?, " +
+            "MaxManageFeeRate = ?, " +
+            "SalvationFee = ?, " +
+            "SalvationRate = ?, " +
+            "Currency = ?, " +
+            "Flag = ? " +
+            ", basePerformanceRate = ? " +
+            ", basePerformance = ? " +
+            ", encouragePerformanceRate = ? " +
+            ", encouragePerformance = ? " +
+            ", noTaxFee =? " +
+            ", taxRate =? " +
+            ", taxFee =? ";
+
     public DBPrpCPexpenseTg() {
     }
 
@@ -39,13 +63,214 @@
      */
     public void insert(DbPool conn) throws Exception {
 
-        // Fifteen columns and fifteen placeholders; the bindings below follow the column list in
-        // order with i running from 1 to 15, so a column added to one must be added to the other
-        // at the same position.
+        // Fifteen columns and fifteen placeholders; bindColumns fills placeholders 1 to 15 in the
+        // order of this column list, so a column added here must be added there at the same
+        // position, and to UPDATE_SET_SQL as well.
         String sql = " Insert Into PrpCPexpenseTg( PolicyNo, RiskCode, ManageFeeRate, MaxManageFeeRate, SalvationFee, SalvationRate, Currency, Flag , basePerformanceRate , basePerformance , encouragePerformanceRate , encouragePerformance , noTaxFee , taxRate , taxFee  ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-        int i = 1;
         conn.prepareStatement(sql);
+        this.bindColumns(conn, 1);
+        // Neither begins nor commits a transaction; the no-argument insert supplies one.
+        conn.executePreparedUpdate();
+        conn.closePreparedStatement();
+
+    }
+
+    /**
+     * 数据插入
+     * @throws Exception
+     */
+    public void insert() throws Exception {
+        DbPool conn = new DbPool();
+        // A new connection per call, opened on the DDCCDATASOURCE data source.
+        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            conn.beginTransaction();
+            this.insert(conn);
+
+            conn.commitTransaction();
+            conn.close();
+
+        } catch (Exception ex) {
+            // Undoes this transaction's work before the exception is rethrown; the finally block
+            // then closes the connection.
+            conn.rollbackTransaction();
+            conn.close();
+            throw ex;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * 删除操作
+     * @param conn DBPool
+     * @exception Exception
+     */
+    public void delete(DbPool conn, String PolicyNo) throws Exception {
+        // single quotes in the key value are doubled so it stays inside the literal
+        String sql =new StringBuilder(
+                             " Delete From PrpCPexpenseTg Where PolicyNo = '").append(String.valueOf(PolicyNo).replace("'", "''")).append("'").toString();
+        // Deletes every row with this PolicyNo, since the key has a single column; for example A'1
+        // is sent as 'A''1', and a null PolicyNo becomes the text null through String.valueOf.
+        conn.delete(sql);
+    }
+
+    /**
+     * 删除操作
+     * @throws Exception
+     */
+    public void delete(String PolicyNo) throws Exception {
+        DbPool conn = new DbPool();
+        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            conn.beginTransaction();
+
+            // The delete and its commit share one transaction on this method's own connection.
+            this.delete(conn, PolicyNo);
+            conn.commitTransaction();
+            conn.close();
+
+        } catch (Exception ex) {
+            conn.rollbackTransaction();
+            conn.close();
+            throw ex;
+        } finally {
+            conn.close();
+        }
+    }
+
+
+    /**
+     * 按保单号和险种删除操作
+     * @param conn DBPool
+     * @exception Exception
+     */
+    public void delete(DbPool conn, String PolicyNo, String RiskCode) throws Exception {
+        // Removes only the row of this risk; both key values have single quotes doubled as in
+        // delete(conn, PolicyNo), so other risks of the same policy stay.
+        String sql = new StringBuilder(
+                             " Delete From PrpCPexpenseTg Where PolicyNo = '").append(quote(PolicyNo))
+                .append("' And RiskCode = '").append(quote(RiskCode)).append("'").toString();
+        conn.delete(sql);
+    }
+
+    /**
+     * 按保单号和险种删除操作
+     * @throws Exception
+     */
+    public void delete(String PolicyNo, String RiskCode) throws Exception {
+        DbPool conn = new DbPool();
+        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            conn.beginTransaction();
+
+            this.delete(conn, PolicyNo, RiskCode);
+            conn.commitTransaction();
+            conn.close();
+
+        } catch (Exception ex) {
+            conn.rollbackTransaction();
+            conn.close();
+            throw ex;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * 修改操作
+     * @param conn DBPool
+     * @exception Exception
+     */
+    public void update(DbPool conn) throws Exception {
+        // Fifteen SET placeholders take this object's current values and the sixteenth finds rows
+        // by PolicyNo, so PolicyNo is written back unchanged and every row carrying it receives
+        // the same values.
+        String sql = UPDATE_SET_SQL + " Where PolicyNo =  ?" ;
+        conn.prepareStatement(sql);
+        int i = this.bindColumns(conn, 1);
+        // Placeholder 16, the where-clause key, comes from the same field that placeholder 1
+        // wrote.
+        conn.setString(i++, this.getPolicyNo());
+        conn.executePreparedUpdate();
+        conn.closePreparedStatement();
+
+    }
+
+    /**
+     * 修改操作
+     * @throws Exception
+     */
+    public void update() throws Exception {
+        DbPool conn = new DbPool();
+        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            conn.beginTransaction();
+
+            // update(conn) and the commit share one transaction; on failure the rollback below
+            // undoes it.
+            this.update(conn);
+            conn.commitTransaction();
+            conn.close();
+
+        } catch (Exception ex) {
+            conn.rollbackTransaction();
+            conn.close();
+            throw ex;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * 按保单号和险种修改操作
+     * @param conn DBPool
+     * @exception Exception
+     */
+    public void updateByRiskCode(DbPool conn) throws Exception {
+        // Same fifteen SET placeholders as update(conn), but placeholders 16 and 17 find the row by
+        // PolicyNo and RiskCode together, so other risks of the same policy keep their values.
+        String sql = UPDATE_SET_SQL + " Where PolicyNo = ? And RiskCode = ?";
+        conn.prepareStatement(sql);
+        int i = this.bindColumns(conn, 1);
+        conn.setString(i++, this.getPolicyNo());
+        conn.setString(i++, this.getRiskCode());
+        conn.executePreparedUpdate();
+        conn.closePreparedStatement();
+    }
+
+    /**
+     * 按保单号和险种修改操作
+     * @throws Exception
+     */
+    public void updateByRiskCode() throws Exception {
+        DbPool conn = new DbPool();
+        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            conn.beginTransaction();
+
+            this.updateByRiskCode(conn);
+            conn.commitTransaction();
+            conn.close();
+
+        } catch (Exception ex) {
+            conn.rollbackTransaction();
+            conn.close();
+            throw ex;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Binds this object's fifteen column values to the placeholders from start onwards, in the
+     * order PolicyNo, RiskCode, ManageFeeRate, MaxManageFeeRate, SalvationFee, SalvationRate,
+     * Currency, Flag, basePerformanceRate, basePerformance, encouragePerformanceRate,
+     * encouragePerformance, noTaxFee, taxRate, taxFee, and returns the next free placeholder.
+     */
+    private int bindColumns(DbPool conn, int start) throws Exception {
+        int i = start;
         conn.setString(i++, this.getPolicyNo());
         conn.setString(i++, this.getRiskCode());
         // Rate, fee and performance columns are bound as doubles from the getters; PolicyNo,
@@ -56,158 +281,14 @@
         conn.setDouble(i++, this.getSalvationRate());
         conn.setString(i++, this.getCurrency());
         conn.setString(i++, this.getFlag());
-        conn.setDouble(i++,this.getBasePerformanceRate());
-        conn.setDouble(i++,this.getBasePerformance());
-        conn.setDouble(i++,this.getEncouragePerformanceRate());
-        conn.setDouble(i++,this.getEncouragePerformance());
-        conn.setDouble(i++,this.getNoTaxFee());
-        conn.setDouble(i++,this.getTaxRate());
-        conn.setDouble(i++,this.getTaxFee());
-        // Neither begins nor commits a transaction; the no-argument insert supplies one.
-        conn.executePreparedUpdate();
-        conn.closePreparedStatement();
-
-    }
-
-    /**
-     * 数据插入
-     * @throws Exception
-     */
-    public void insert() throws Exception {
-        DbPool conn = new DbPool();
-        // A new connection per call, opened on the DDCCDATASOURCE data source.
-        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            conn.beginTransaction();
-            this.insert(conn);
-
-            conn.commitTransaction();
-            conn.close();
-
-        } catch (Exception ex) {
-            // Undoes this transaction's work before the exception is rethrown; the finally block
-            // then closes the connection.
-            conn.rollbackTransaction();
-            conn.close();
-            throw ex;
-        } finally {
-            conn.close();
-        }
-    }
-
-    /**
-     * 删除操作
-     * @param conn DBPool
-     * @exception Exception
-     */
-    public void delete(DbPool conn, String PolicyNo) throws Exception {
-        // single quotes in the key value are doubled so it stays inside the literal
-        String sql =new StringBuilder(
-                             " Delete From PrpCPexpenseTg Where PolicyNo = '").append(String.valueOf(PolicyNo).replace("'", "''")).append("'").toString();
-        // Deletes every row with this PolicyNo, since the key has a single column; for example A'1
-        // is sent as 'A''1', and a null PolicyNo becomes the text null through String.valueOf.
-        conn.delete(sql);
-    }
-
-    /**
-     * 删除操作
-     * @throws Exception
-     */
-    public void delete(String PolicyNo) throws Exception {
-        DbPool conn = new DbPool();
-        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            conn.beginTransaction();
-
-            // The delete and its commit share one transaction on this method's own connection.
-            this.delete(conn, PolicyNo);
-            conn.commitTransaction();
-            conn.close();
-
-        } catch (Exception ex) {
-            conn.rollbackTransaction();
-            conn.close();
-            throw ex;
-        } finally {
-            conn.close();
-        }
-    }
-
-
-    /**
-     * 修改操作
-     * @param conn DBPool
-     * @exception Exception
-     */
-    public void update(DbPool conn) throws Exception {
-        // Fifteen SET placeholders take this object's current values and the sixteenth finds rows
-        // by PolicyNo, so PolicyNo is written back unchanged and every row carrying it receives
-        // the same values.
-        String sql = " Update PrpCPexpenseTg Set " +
-                "PolicyNo = ?, " +
-                "RiskCode = ?, " +
-                "ManageFeeRate = ?, " +
-                "MaxManageFeeRate = ?, " +
-                "SalvationFee = ?, " +
-                "SalvationRate = ?, " +
-                "Currency = ?, " +
-                "Flag = ? " +
-                ", basePerformanceRate = ? " +
-                ", basePerformance = ? " +
-                ", encouragePerformanceRate = ? " +
-                ", encouragePerformance = ? " +
-                ", noTaxFee =? " +
-                ", taxRate =? " +
-                ", taxFee =? " +
-                " Where PolicyNo =  ?" ;
-        int i = 1;
-        conn.prepareStatement(sql);
-        conn.setString(i++, this.getPolicyNo());
-        conn.setString(i++, this.getRiskCode());
-        conn.setDouble(i++, this.getManageFeeRate());
-        conn.setDouble(i++, this.getMaxManageFeeRate());
-        conn.setDouble(i++, this.getSalvationFee());
-        conn.setDouble(i++, this.getSalvationRate());
-        conn.setString(i++, this.getCurrency());
-        conn.setString(i++, this.getFlag());
         conn.setDouble(i++, this.getBasePerformanceRate());
         conn.setDouble(i++, this.getBasePerformance());
         conn.setDouble(i++, this.getEncouragePerformanceRate());
         conn.setDouble(i++, this.getEncouragePerformance());
-        conn.setDouble(i++,this.getNoTaxFee());
-        conn.setDouble(i++,this.getTaxRate());
-        conn.setDouble(i++,this.getTaxFee());
-        // Placeholder 16, the where-clause key, comes from the same field that placeholder 1
-        // wrote.
-        conn.setString(i++, this.getPolicyNo());
-        conn.executePreparedUpdate();
-        conn.closePreparedStatement();
-
-    }
-
-    /**
-     * 修改操作
-     * @throws Exception
-     */
-    public void update() throws Exception {
-        DbPool conn = new DbPool();
-        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            conn.beginTransaction();
-
-            // update(conn) and the commit share one transaction; on failure the rollback below
-            // undoes it.
-            this.update(conn);
-            conn.commitTransaction();
-            conn.close();
-
-        } catch (Exception ex) {
-            conn.rollbackTransaction();
-            conn.close();
-            throw ex;
-        } finally {
-            conn.close();
-        }
+        conn.setDouble(i++, this.getNoTaxFee());
+        conn.setDouble(i++, this.getTaxRate());
+        conn.setDouble(i++, this.getTaxFee());
+        return i;
     }
 
     /**
@@ -227,24 +308,7 @@
         ResultSet rs = conn.query(strSQL);
 
         if (rs.next()) {
-            this.setPolicyNo(rs.getString("policyNo"));
-            this.setRiskCode(rs.getString("riskCode"));
-            // Most columns reach the setters as the driver's string form of the value.
-            this.setManageFeeRate(rs.getString("manageFeeRate"));
-            this.setMaxManageFeeRate(rs.getString("maxManageFeeRate"));
-            this.setSalvationFee(rs.getString("salvationFee"));
-            this.setSalvationRate(rs.getString("salvationRate"));
-            this.setCurrency(rs.getString("currency"));
-            this.setFlag(rs.getString("flag"));
-            // The four performance columns are read with getDouble and formatted by StringBuilder:
-            // 0.05 becomes "0.05", and a SQL NULL, which getDouble returns as 0, becomes "0.0".
-            this.setBasePerformanceRate(new StringBuilder().append(rs.getDouble("basePerformanceRate")).toString());
-            this.setBasePerformance(new StringBuilder().append(rs.getDouble("basePerformance")).toString());
-            this.setEncouragePerformanceRate(new StringBuilder().append(rs.getDouble("encouragePerformanceRate")).toString());
-            this.setEncouragePerformance(new StringBuilder().append(rs.getDouble("encouragePerformance")).toString());
-            this.setNoTaxFee(rs.getString("noTaxFee"));
-            this.setTaxRate(rs.getString("taxRate"));
-            this.setTaxFee(rs.getString("taxFee"));
+            this.loadRow(rs);
             iRetu = 0;
         } else {
             iRetu = 100;
@@ -277,6 +341,86 @@
             conn.close();
         }
         return iRetu;
+    }
+
+    /**
+     * 由保单号和险种提取数据
+     * @param conn DbPool
+     * @return int
+     * @throws Exception
+     */
+    public int getInfo(DbPool conn, String PolicyNo, String RiskCode) throws Exception {
+        // Returns 0 after copying the row of this policy and risk into this object, or 100 when
+        // none exists, leaving the fields as they were.
+        int iRetu = 0;
+        String strSQL = new StringBuilder(
+                             " Select * From PrpCPexpenseTg Where PolicyNo = '").append(quote(PolicyNo))
+                .append("' And RiskCode = '").append(quote(RiskCode)).append("'").toString();
+
+        ResultSet rs = conn.query(strSQL);
+
+        if (rs.next()) {
+            this.loadRow(rs);
+            iRetu = 0;
+        } else {
+            iRetu = 100;
+        }
+        rs.close();
+        return iRetu;
+    }
+
+    /**
+     * 由保单号和险种提取数据
+     * @return int
+     * @throws Exception
+     */
+    public int getInfo(String PolicyNo, String RiskCode) throws Exception {
+        int iRetu = 0;
+        DbPool conn = new DbPool();
+        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            iRetu = this.getInfo(conn, PolicyNo, RiskCode);
+            conn.close();
+
+        } catch (Exception ex) {
+            conn.close();
+            throw ex;
+        } finally {
+            conn.close();
+        }
+        return iRetu;
+    }
+
+    /**
+     * Copies the current row of rs into this object's fields; shared by both getInfo forms.
+     */
+    private void loadRow(ResultSet rs) throws Exception {
+        this.setPolicyNo(rs.getString("policyNo"));
+        this.setRiskCode(rs.getString("riskCode"));
+        // Most columns reach the setters as the driver's string form of the value.
+        this.setManageFeeRate(rs.getString("manageFeeRate"));
+        this.setMaxManageFeeRate(rs.getString("maxManageFeeRate"));
+        this.setSalvationFee(rs.getString("salvationFee"));
+        this.setSalvationRate(rs.getString("salvationRate"));
+        this.setCurrency(rs.getString("currency"));
+        this.setFlag(rs.getString("flag"));
+        // The four performance columns are read with getDouble and formatted by StringBuilder:
+        // 0.05 becomes "0.05", and a SQL NULL, which getDouble returns as 0, becomes "0.0".
+        this.setBasePerformanceRate(new StringBuilder().append(rs.getDouble("basePerformanceRate")).toString());
+        this.setBasePerformance(new StringBuilder().append(rs.getDouble("basePerformance")).toString());
+        this.setEncouragePerformanceRate(new StringBuilder().append(rs.getDouble("encouragePerformanceRate")).toString());
+        this.setEncouragePerformance(new StringBuilder().append(rs.getDouble("encouragePerformance")).toString());
+        this.setNoTaxFee(rs.getString("noTaxFee"));
+        this.setTaxRate(rs.getString("taxRate"));
+        this.setTaxFee(rs.getString("taxFee"));
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside a SQL string literal; a null value becomes
+     * the text null through String.valueOf, as in the PolicyNo-only forms.
+     */
+    private static String quote(String value) {
+        return String.valueOf(value).replace("'", "''");
     }
 
     /**
@@ -407,6 +551,46 @@
 
 
     /**
+     * 按保单号查询全部险种
+     *
+     * @param PolicyNo String
+     * @return Vector
+     */
+    public java.util.Vector findByPolicyNo(DbPool conn, String PolicyNo)
+            throws java.sql.SQLException, javax.naming.NamingException {
+        // Every row with this PolicyNo, one PrpCPexpenseSchema per risk, ordered by RiskCode and
+        // mapped by findByConditions; an unknown PolicyNo gives an empty Vector.
+        String strSQL = new StringBuilder(
+                             " Select * From PrpCPexpenseTg Where PolicyNo = '").append(quote(PolicyNo))
+                .append("' Order By RiskCode").toString();
+        return this.findByConditions(conn, strSQL);
+    }
+
+    /**
+     * 按保单号查询全部险种
+     *
+     * @param PolicyNo String
+     * @return Vector
+     */
+    public java.util.Vector findByPolicyNo(String PolicyNo) throws Exception,
+            java.sql.SQLException, javax.naming.NamingException {
+        java.util.Vector v = new java.util.Vector();
+        DbPool conn = new DbPool();
+        conn.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            v = this.findByPolicyNo(conn, PolicyNo);
+            conn.close();
+
+        } catch (Exception ex) {
+            conn.close();
+            throw ex;
+        } finally {
+            conn.close();
+        }
+        return v;
+    }
+
+    /**
      * 运行此模块时的测试代码
      * @param args String[]
      */
